The shared storage settings can only say "use shared storage" or "don't". There is no way to say that a client should read from shared storage but never commit to it. That is a real need during rollouts, or when another process owns the data. We want a read-only option on these settings that takes part in equality, hashing and the printed form. Existing code that builds the settings with today's eleven arguments must keep compiling and must get a writable configuration. Callers also need a simple way to ask whether writing is allowed.

This class is an immutable holder for shared storage settings. Its constructor takes eleven values and null-checks the seven references with `getClass()`. `equals` compares all eleven fields, `hashCode` hashes ten of them and skips `clientFlags`, and `toString` prints every field in a pre-sized `StringBuilder`. The only switch that governs the storage itself is `shouldUseSharedStorage`. The other booleans, `hasStorageInfoFromGms`, `allowEmptySnapshotToken` and `enableCommitV2Api`, describe where the info came from or how tokens and commits behave. None of them says whether the client may write at all.

So a configuration that wants readers to see shared data while leaving commits to another owner cannot be expressed. The only choices are full use or none. I want a new boolean field, `readOnlySharedStorage`, and a derived query `canWriteSharedStorage()` that is true only when `shouldUseSharedStorage` is set and `readOnlySharedStorage` is not.

I could have reused `enableCommitV2Api` or overloaded the meaning of `shouldUseSharedStorage` with some encoding, but either would silently change what existing configurations mean. A separate field keeps every current value's meaning intact. It also makes the read-only state visible in equality and in the printed form, which is what a value type like this is for.

The constructor signature is public and is probably called in several places. So I keep the eleven-argument form exactly as it is and have it delegate through `this(...)` to a new twelve-argument constructor, passing `false` for the new flag. The new parameter sits between `enableCommitV2Api` and `clientFlags`, matching where the field goes in `equals`, `hashCode` and `toString`. The two signatures differ in arity, so there is no overload ambiguity. The null checks move with the body into the twelve-argument constructor, and the delegating one still reaches them. The doc comment now speaks of five booleans needing no check instead of four.

`equals` gains a `this.readOnlySharedStorage == other.readOnlySharedStorage` term just before the `clientFlags` comparison, and its comment changes from eleven fields to twelve. `hashCode` gets `Boolean.valueOf(this.readOnlySharedStorage)` appended to the array. Its comment now reads eleven hashed values out of twelve, with `clientFlags` still left out. The contract argument is unchanged: objects equal on all twelve fields are equal on the eleven that are hashed.

`toString` needs the most care, because the capacity arithmetic is documented. The constant after each value's length is the length of the next literal. For example, `", clientFlags="` is 14 characters, and the first constant 59 covers `"SharedStorageInfo(shouldUseSharedStorage="` (41) plus `", enabledBackings="` (18). The new literal `", readOnlySharedStorage="` is 2 + 21 + 1 = 24 characters. So after `enableCommitV2Api`'s length I add 24, then the new value's length, then the existing 14. The constants then total 239 + 24 = 263, plus 1 for the closing parenthesis gives 264. The comment that states 240 and 239 has to be updated to 264 and 263, or it becomes false.

Here is an example. Take an instance built through the old eleven-argument constructor, with `enableCommitV2Api` true and some `clientFlags` that prints as `F`. Today its string ends in `, enableCommitV2Api=true, clientFlags=F)`, and the literal text is 240 characters. After the change the same call ends in `, enableCommitV2Api=true, readOnlySharedStorage=false, clientFlags=F)`. The literal text is 264 characters, plus 5 for `false`. The capacity sum still matches exactly, so the builder never grows. The new segment in the printed text and the changed hash value, now taken over an eleven-element array, are the differences existing callers can observe.

A second example covers equality. Build two instances with identical eleven old values, one through the old constructor and one through the new constructor with `readOnlySharedStorage` true. Today the second cannot be built at all. Afterwards they compare unequal. Their hashes almost certainly differ too, because `Boolean.hashCode` gives 1231 for true and 1237 for false in the last position of the `Objects.hash` array. For those two, `canWriteSharedStorage()` returns true and false respectively, given `shouldUseSharedStorage` true.

Edge cases: when `shouldUseSharedStorage` is false, `canWriteSharedStorage()` is false whatever the read-only flag says. Read-only on top of "not used" simply has no effect. I do not reject that combination in the constructor. The class currently validates only nullness, not consistency between switches, and a caller may well build the read-only flag from a remote setting independent of the master switch. Throwing there would turn a harmless combination into a crash.

I am not touching the serialized or stored forms. This class has no parsing or persistence code of its own, and any code that fills it from stored data probably goes through the eleven-argument constructor today, so it keeps producing writable settings. Callers that want to honour the new flag still have to be checked and switched to `canWriteSharedStorage()` at their commit sites. That is follow-up work outside this class.

Tests should pin down several things. The old constructor yields `readOnlySharedStorage` false. `canWriteSharedStorage()` is true, false, false and false across the four combinations of the two flags. Instances that differ only in the new flag are unequal. Equal instances still share a hash code. The `toString` output contains `readOnlySharedStorage=` between `enableCommitV2Api=` and `clientFlags=`, and its length equals 264 plus the lengths of the printed values.

@@ -22,12 +22,22 @@
     public final ImmutableList2 includeStaticConfigPackages;
     public final ImmutableList2 excludeStaticConfigPackages;
     public final boolean enableCommitV2Api;
+    public final boolean readOnlySharedStorage;
+
+    /**
+     * Keeps the eleven-argument form working; read-only access is off, so shared storage may be
+     * written whenever shouldUseSharedStorage is set.
+     */
+    public SharedStorageInfo(boolean shouldUseSharedStorage, ImmutableList2 enabledBackings, ByteString secret, String dirPath, String gmsCoreDirPath, ImmutableList2 includeStaticConfigPackages, ImmutableList2 excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, ClientFlags clientFlags) {
+        this(shouldUseSharedStorage, enabledBackings, secret, dirPath, gmsCoreDirPath, includeStaticConfigPackages, excludeStaticConfigPackages, hasStorageInfoFromGms, allowEmptySnapshotToken, enableCommitV2Api, false, clientFlags);
+    }
 
     /**
      * Each getClass() call throws NullPointerException if its argument is null, so all seven
-     * reference fields are non-null once the object is built; the four booleans need no check.
+     * reference fields are non-null once the object is built; the five booleans need no check.
+     * readOnlySharedStorage asks that shared storage be read but never committed to.
      */
-    public SharedStorageInfo(boolean shouldUseSharedStorage, ImmutableList2 enabledBackings, ByteString secret, String dirPath, String gmsCoreDirPath, ImmutableList2 includeStaticConfigPackages, ImmutableList2 excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, ClientFlags clientFlags) {
+    public SharedStorageInfo(boolean shouldUseSharedStorage, ImmutableList2 enabledBackings, ByteString secret, String dirPath, String gmsCoreDirPath, ImmutableList2 includeStaticConfigPackages, ImmutableList2 excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, boolean readOnlySharedStorage, ClientFlags clientFlags) {
         enabledBackings.getClass();
         secret.getClass();
         dirPath.getClass();
@@ -45,11 +55,19 @@
         this.hasStorageInfoFromGms = hasStorageInfoFromGms;
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.enableCommitV2Api = enableCommitV2Api;
+        this.readOnlySharedStorage = readOnlySharedStorage;
         this.clientFlags = clientFlags;
     }
 
     /**
-     * Two instances are equal only when all eleven fields match. The lists compare with their own
+     * True only when shared storage is in use and not limited to reads.
+     */
+    public final boolean canWriteSharedStorage() {
+        return this.shouldUseSharedStorage && !this.readOnlySharedStorage;
+    }
+
+    /**
+     * Two instances are equal only when all twelve fields match. The lists compare with their own
      * equals, and the other references compare with Intrinsics.areEqual.
      */
     public final boolean equals(Object obj) {
@@ -60,15 +78,15 @@
             return false;
         }
         SharedStorageInfo other = (SharedStorageInfo) obj;
-        return this.shouldUseSharedStorage == other.shouldUseSharedStorage && this.enabledBackings.equals(other.enabledBackings) && Intrinsics.areEqual(this.secret, other.secret) && Intrinsics.areEqual(this.dirPath, other.dirPath) && Intrinsics.areEqual(this.gmsCoreDirPath, other.gmsCoreDirPath) && this.includeStaticConfigPackages.equals(other.includeStaticConfigPackages) && this.excludeStaticConfigPackages.equals(other.excludeStaticConfigPackages) && this.hasStorageInfoFromGms == other.hasStorageInfoFromGms && this.allowEmptySnapshotToken == other.allowEmptySnapshotToken && this.enableCommitV2Api == other.enableCommitV2Api && Intrinsics.areEqual(this.clientFlags, other.clientFlags);
+        return this.shouldUseSharedStorage == other.shouldUseSharedStorage && this.enabledBackings.equals(other.enabledBackings) && Intrinsics.areEqual(this.secret, other.secret) && Intrinsics.areEqual(this.dirPath, other.dirPath) && Intrinsics.areEqual(this.gmsCoreDirPath, other.gmsCoreDirPath) && this.includeStaticConfigPackages.equals(other.includeStaticConfigPackages) && this.excludeStaticConfigPackages.equals(other.excludeStaticConfigPackages) && this.hasStorageInfoFromGms == other.hasStorageInfoFromGms && this.allowEmptySnapshotToken == other.allowEmptySnapshotToken && this.enableCommitV2Api == other.enableCommitV2Api && this.readOnlySharedStorage == other.readOnlySharedStorage && Intrinsics.areEqual(this.clientFlags, other.clientFlags);
     }
 
     /**
-     * Hashes ten values and leaves out clientFlags. This still agrees with equals, because objects
-     * equal on all eleven fields are equal on these ten.
+     * Hashes eleven values and leaves out clientFlags. This still agrees with equals, because
+     * objects equal on all twelve fields are equal on these eleven.
      */
     public final int hashCode() {
-        return Objects.hash(new Object[]{Boolean.valueOf(this.shouldUseSharedStorage), this.enabledBackings, this.secret, this.dirPath, this.gmsCoreDirPath, this.includeStaticConfigPackages, this.excludeStaticConfigPackages, Boolean.valueOf(this.hasStorageInfoFromGms), Boolean.valueOf(this.allowEmptySnapshotToken), Boolean.valueOf(this.enableCommitV2Api)});
+        return Objects.hash(new Object[]{Boolean.valueOf(this.shouldUseSharedStorage), this.enabledBackings, this.secret, this.dirPath, this.gmsCoreDirPath, this.includeStaticConfigPackages, this.excludeStaticConfigPackages, Boolean.valueOf(this.hasStorageInfoFromGms), Boolean.valueOf(this.allowEmptySnapshotToken), Boolean.valueOf(this.enableCommitV2Api), Boolean.valueOf(this.readOnlySharedStorage)});
     }
 
     public final String toString() {
@@ -82,9 +100,10 @@
                 + String.valueOf(this.excludeStaticConfigPackages).length() + 24
                 + String.valueOf(this.hasStorageInfoFromGms).length() + 26
                 + String.valueOf(this.allowEmptySnapshotToken).length() + 20
-                + String.valueOf(this.enableCommitV2Api).length() + 14
+                + String.valueOf(this.enableCommitV2Api).length() + 24
+                + String.valueOf(this.readOnlySharedStorage).length() + 14
                 + String.valueOf(this.clientFlags).length();
-        // The literal text totals 240 characters: 239 in the constants plus 1 for the closing
+        // The literal text totals 264 characters: 263 in the constants plus 1 for the closing
         // parenthesis. E.g. shouldUseSharedStorage adds 5 more characters when false and 4 when
         // true, so the builder never has to grow once the sum is right.
         return new StringBuilder(capacity + 1)
@@ -98,6 +117,7 @@
                 .append(", hasStorageInfoFromGms=").append(this.hasStorageInfoFromGms)
                 .append(", allowEmptySnapshotToken=").append(this.allowEmptySnapshotToken)
                 .append(", enableCommitV2Api=").append(this.enableCommitV2Api)
+                .append(", readOnlySharedStorage=").append(this.readOnlySharedStorage)
                 .append(", clientFlags=").append(this.clientFlags)
                 .append(')').toString();
     }
